The membership action content reads its `value` in two inconsistent ways. The text-button variant treats a whitespace-only value as blank and shows the "not yet bound" label. The banner variant receives the same value untouched, padding and all, so it probably treats that value as present. A value with stray leading or trailing spaces also reaches the banner with those spaces still in place.

Both variants should judge one and the same cleaned-up value: surrounding whitespace stripped, and null left as null. The public `value` field should expose that cleaned form too.

The class builds one of two pieces of Compose content, and the constructor used fixes which one. Both constructors copy their `String value` straight into the public final field. After that the two branches of `g` use it differently. The default branch, the text button, picks its label with `StringUtils.isBlank(this.value)`, so it looks through whitespace and treats a string made only of spaces the same as a missing one. Branch 0 passes `this.value` as it stands into `MembershipScreens.HeroBanner(0, this.value, composer, this.loading)`. No trimming or blank check happens anywhere on the way.

That gives the same input two meanings. Take value "   " with loading false. The button probably decides the value is blank, because that is what `isBlank` is for, and shows the second of its three strings. The banner gets "   ", a non-null, non-empty string, and most likely renders it as a real value, an empty-looking line where a placeholder belongs. A value like " abc " is treated as non-blank by both branches, but the banner shows the padding along with it. Nothing here strips user-typed or server-side whitespace before it reaches the screen.

I want to fix this in one place, where the value enters the object, rather than in each branch. The constructors are the only way in, and the field is final. Normalising there means every reader of `value` sees the same string: both branches of `g`, and any other code that reads the public field. The alternative is to add an `isBlank` check in front of the `HeroBanner` call. That would only cover the blank case, would leave " abc " padded, and would still let the two branches disagree the next time someone reads `value` in a new way.

The normalisation itself should be small and predictable. Null stays null, because callers already pass possibly-null strings. The caller in the compose content lambda casts `this.tertiary` to `String` and hands it to the `(boolean, String)` constructor, and turning null into something else could change how `HeroBanner` or `isBlank` behave. Every other string goes through `trim()`. I prefer `trim()` over `strip()` because it is available on every Android level this code probably targets. Trimming turns a whitespace-only string into an empty one, which `isBlank` should count as blank, so the button keeps its label for those inputs. The banner now gets an empty string instead of a run of spaces.

For the caller that builds the text-button variant, the label stays the same for null, for whitespace-only values and for ordinary values with or without padding. Any of those strings is blank after trimming exactly when it was blank before, assuming `isBlank` treats ASCII whitespace as blank, which is its usual meaning. One edge case really does change. `trim()` also drops control characters below the space character, which `isBlank` may not count as whitespace, so a value made only of such characters would switch from the third label to the second. I consider that the right outcome, since nothing visible remains to show as "set".

Loading is unaffected. The label comment in the default branch already says loading wins over any value, and the indicator and spacer code only reads `this.loading`. The `W` and `p(false)` pairing does not depend on `value` at all.

Other code may read the public `value` field. After this change such code sees the trimmed string, and a caller could notice that. I will say so in the field's documentation and in the class header so nobody relies on getting the raw input back. The header currently says branch 0 hands "value and loading" to the banner and that the label depends on "whether value is blank". Both statements need to say that the trimmed value is meant. Next to the `HeroBanner` call I will add a short comment so a later reader does not add a second, redundant blank check there.

A test should pin down the normalisation through both constructors. It should construct with "   " and with " abc ", check that `value` reads "" and "abc", and check that null stays null for either argument order. For the button branch, it should check that a whitespace-only value with loading false still selects the same label as before. For the banner branch, it should check that the string passed to `HeroBanner` carries no surrounding whitespace. The branch-0 check probably needs a composition test harness rather than a plain unit test.

The change stays within the constructors, the documentation, and one comment beside the banner call. The `variant` numbering, the argument order of both constructors and the `g` signature stay as they are, so existing call sites compile and select the same branch as today.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two pieces of button content through a single three-argument g entry point. The
- * constructor used fixes the variant. Variant 0 casts its arguments to an item scope, a composer
- * and change flags, then hands value and loading to MembershipScreens.HeroBanner. Variant 1 draws
- * text-button content: while loading it first shows an indicator and a spacer, then a label picked
- * from loading and from whether value is blank. Both branches return db.p_2.a.
+ * constructor used fixes the variant, and both constructors trim value (null stays null) so that
+ * the two variants judge the same string. Variant 0 casts its arguments to an item scope, a
+ * composer and change flags, then hands the trimmed value and loading to
+ * MembershipScreens.HeroBanner. Variant 1 draws text-button content: while loading it first shows
+ * an indicator and a spacer, then a label picked from loading and from whether the trimmed value
+ * is blank. Both branches return db.p_2.a.
  */
 package app.payment;
 
@@ -18,19 +20,37 @@
      */
     public final int variant;
     public final boolean loading;
+    /**
+     * The value passed to the constructor with leading and trailing whitespace removed; null stays
+     * null. Both branches of g read this trimmed form, so a whitespace-only input reads as empty.
+     */
     public final String value;
 
 
     public ActionButtonContent(String value, boolean loading) {
         this.variant = 0;
-        this.value = value;
+        this.value = normalize(value);
         this.loading = loading;
     }
 
     public ActionButtonContent(boolean loading, String value) {
         this.variant = 1;
         this.loading = loading;
-        this.value = value;
+        this.value = normalize(value);
+    }
+
+    /**
+     * Brings a value into the form both branches of g expect. Null stays null so callers that have
+     * nothing to show keep passing nothing; any other value loses its leading and trailing
+     * whitespace, which turns a whitespace-only value into an empty one. The banner and the button
+     * label then judge the same string, so a value the button treats as blank is not handed to the
+     * banner with its padding still in place.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -47,6 +67,8 @@
                 // 4 alone (16); for example changed 16 gives false for the second argument. The
                 // banner is drawn only when O returns true, otherwise R is called.
                 if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
+                    // value was trimmed in the constructor, so the banner never receives padding
+                    // or a whitespace-only string that the text-button label treats as blank.
                     MembershipScreens.HeroBanner(0, this.value, composer, this.loading);
                 } else {
                     composerImpl.R();
